The single-file lookup and the per-file list of furthest upload log rows each carry their own copy of the same column-by-column conversion from a database row to a bean. If one copy is changed and the other forgotten, the two readers will silently disagree about the same row. The conversion should exist only once, with results and log output unchanged for callers.

Both getUploadLogMaxPostionUndo and getUploadLogMaxPostionUndoList run a raw query, move the cursor and then fill an UploadLogBean by hand. The six assignments are identical in both: UPLOAD_TIME_STAMP, CUT_INDEX, RET, FILE_NAME, POSITION and LEN, each with the same getter, followed by the same LogUtils.d call. Nothing ties the copies together. Someone who starts reading another column, or changes how RET is read, has to remember both, and a miss compiles cleanly and only shows up as a field left at its default, or still read the old way, in one reader.

I want one private method that takes a cursor already positioned on a row and returns the filled bean, log line included. Another option is to let the single lookup call the list reader and pick the matching name, but that reads a row for every file to answer a question about one, and would log a line for each of them. Moving both queries to the DAO's query builder would be a larger step: it would probably fill the id and time fields too, which callers do not get today. Sharing only the row conversion leaves both SQL strings as they are.

The two readers differ in what they do without a row, so that part stays with each of them. The lookup must still return a bean when nothing matches, with its fields at their defaults, so it picks between the converted row and a fresh UploadLogBean depending on moveToNext. The list reader simply adds nothing. The shared method therefore never moves or closes the cursor; it relies on the caller having moved it, and I say so in its comment. The remark that only six columns are copied belongs with the conversion, so it goes there too.

Take two rows for "a.log" with CUT_INDEX 0 and 1. Today the lookup orders by CUT_INDEX descending, reads the first row and gives a bean with cut index 1, and the list has one bean for that name, also with cut index 1. Afterwards both values are the same, only produced by the same method. For a name with no rows, say "none.log", the lookup gives cut index 0 and a null file name, without a log line, both before and after, because the conversion is not entered.

The method signatures do not move, so the list call in FileLogUpload and the calls in UploadLogDbHelperTest keep compiling. That test already asserts a cut index of 1 for "a.log" through the lookup. What is worth pinning down beyond that is agreement: for one stored row, both readers should return equal values in all six fields, with distinct non-zero numbers so that swapped columns are caught. A lookup for an unknown name should also still give a non-null bean with a null file name.

@@ -74,19 +74,24 @@
         Cursor rawQuery = DatabaseManager.getInstance().getDaoHelper().getReadableDatabase().rawQuery("select * from  UPLOAD_LOG_BEAN where  FILE_NAME  = ? order by  CUT_INDEX desc", new String[]{str});
         // Returned even when no row matches, so the result is never null; in that case every field
         // keeps its default, such as 0 and a null file name.
+        UploadLogBean uploadLogBean = rawQuery.moveToNext() ? readUploadLog(rawQuery) : new UploadLogBean();
+        rawQuery.close();
+        return uploadLogBean;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on; the caller moves and closes the cursor.
+     * Only six columns are copied, so id, startTime, endTime and insertTime keep their defaults.
+     */
+    private static UploadLogBean readUploadLog(Cursor cursor) {
         UploadLogBean uploadLogBean = new UploadLogBean();
-        if (rawQuery.moveToNext()) {
-            // Only six columns are copied, so id, startTime, endTime and insertTime keep their
-            // defaults in the result.
-            uploadLogBean.setUploadTimeStamp(rawQuery.getLong(rawQuery.getColumnIndex("UPLOAD_TIME_STAMP")));
-            uploadLogBean.setCutIndex(rawQuery.getInt(rawQuery.getColumnIndex("CUT_INDEX")));
-            uploadLogBean.setRet(rawQuery.getShort(rawQuery.getColumnIndex("RET")));
-            uploadLogBean.setFileName(rawQuery.getString(rawQuery.getColumnIndex("FILE_NAME")));
-            uploadLogBean.setPosition(rawQuery.getLong(rawQuery.getColumnIndex("POSITION")));
-            uploadLogBean.setLen(rawQuery.getLong(rawQuery.getColumnIndex("LEN")));
-            LogUtils.d("uploadLogDbHelper", uploadLogBean.toString());
-        }
-        rawQuery.close();
+        uploadLogBean.setUploadTimeStamp(cursor.getLong(cursor.getColumnIndex("UPLOAD_TIME_STAMP")));
+        uploadLogBean.setCutIndex(cursor.getInt(cursor.getColumnIndex("CUT_INDEX")));
+        uploadLogBean.setRet(cursor.getShort(cursor.getColumnIndex("RET")));
+        uploadLogBean.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
+        uploadLogBean.setPosition(cursor.getLong(cursor.getColumnIndex("POSITION")));
+        uploadLogBean.setLen(cursor.getLong(cursor.getColumnIndex("LEN")));
+        LogUtils.d("uploadLogDbHelper", uploadLogBean.toString());
         return uploadLogBean;
     }
 
@@ -101,15 +106,7 @@
         // Each group gives one bean built from the same six columns as getUploadLogMaxPostionUndo,
         // so id and the start, end and insert times stay at their defaults.
         while (rawQuery.moveToNext()) {
-            UploadLogBean uploadLogBean = new UploadLogBean();
-            uploadLogBean.setUploadTimeStamp(rawQuery.getLong(rawQuery.getColumnIndex("UPLOAD_TIME_STAMP")));
-            uploadLogBean.setCutIndex(rawQuery.getInt(rawQuery.getColumnIndex("CUT_INDEX")));
-            uploadLogBean.setRet(rawQuery.getShort(rawQuery.getColumnIndex("RET")));
-            uploadLogBean.setFileName(rawQuery.getString(rawQuery.getColumnIndex("FILE_NAME")));
-            uploadLogBean.setPosition(rawQuery.getLong(rawQuery.getColumnIndex("POSITION")));
-            uploadLogBean.setLen(rawQuery.getLong(rawQuery.getColumnIndex("LEN")));
-            LogUtils.d("uploadLogDbHelper", uploadLogBean.toString());
-            arrayList.add(uploadLogBean);
+            arrayList.add(readUploadLog(rawQuery));
         }
         rawQuery.close();
         return arrayList;
